While the file picker is open, files added to the binder never show up. Updates and removals reach the view, but additions are dropped, so a freshly uploaded file stays missing until something else causes a full reload. Please make added files appear in a list that is already on screen. A burst of additions should not cause a burst of requests, and a failed refresh must leave the current list in place. Any file change that arrives while a list is being fetched, for whatever reason, should be reflected once that fetch is done.

The presenter gets three kinds of file news and treats them unequally. onFilesUpdated hands its list to showOpenSrs, onFilesRemoved hands its list to showClosedSrs, and onFilesAdded has an empty body with a comment saying that added files are not forwarded. For a picker that is the worst one to drop, because the file somebody has just uploaded is often the one the user is looking for.

With values: the view shows a and b, and c is added to the binder. Today onFilesAdded receives [c] and returns, and the view goes on showing a and b. Only a state change, which reloads the full list into showAllSrs, brings c in. What I want is that the same event ends in showAllSrs with a, b and c, without waiting for an unrelated trigger.

The tempting one-liner is to pass the added files to showOpenSrs. I don't trust it: that method is fed with updates to files the view already has, and a view may well look up each entry and ignore unknown ones. showAllSrs is the call whose meaning is clear here, since it takes the whole list. So additions should end there.

That leaves where the whole list comes from. I could keep the last result in the presenter and append to it, but then I would also have to apply every update and removal to my copy, and that needs a dependable way to tell two BinderFile objects apart. Nothing in this code tells me which identity to use. Asking the list loader again through listItems gives the right contents and order with no such guess, at the price of a request.

The price matters if ten files are uploaded in a row, so I let at most one refresh for added files be outstanding. I count the loads in flight; an addition that arrives while the count is above zero only sets changedWhileLoading. When the last load finishes, the flag is cleared and one further refresh goes out. If ten separate additions arrive before the first refresh answers, that makes two requests, not ten.

The flag also closes a race that more frequent loads would make more visible. Say a load is under way and its answer was prepared as [a, b], then b is removed. Today the view gets showClosedSrs([b]) and afterwards showAllSrs([a, b]), so the removed file comes back. With the flag set by onFilesRemoved as well, a refresh follows the stale answer and the view ends at [a]. Updates have the same problem with old details, so onFilesUpdated sets it too.

This applies to loads started by a state change as well as to refreshes. I see no reason to tell them apart, because a stale answer is equally wrong in both cases. The immediate forwarding to showOpenSrs and showClosedSrs remains, so the view still reacts at once and the refresh only corrects what the older answer overwrote.

Errors do need a distinction. loadFiles reports an error as showAllSrs(null), and callers of that path should keep getting it. A refresh is different: the user already has a usable list, and replacing it with null because a background request failed would be worse than missing one file. So the shared request method takes a keepListOnError argument, and a failed refresh makes no view call. The missing file then arrives with the next addition or state change.

I also don't want additions to start a load before there is a list to refresh. The initial sync may report existing files as added, and the load triggered by the state change will bring those anyway. listShown records whether the attached view holds a list: showFiles sets it from the result, so a null clears it, and detachView clears it too. An addition with nothing loading and nothing shown does nothing, as now.

Detaching needs a little care. If a load is still in flight when the view goes away, a change arriving meanwhile is still remembered, because a new view may attach before the answer lands and would otherwise receive stale content. If no view is attached when the last load finishes, listShown is false and no follow-up is sent. The comment on detachView says that late callbacks are dropped by the null checks, which is no longer the full story, so I adjust it.

destroy closes the list loader and sets it to null, and pending callbacks may or may not arrive after that. I reset the counter and the flag there. Each request remembers the loader it was made on, and finishLoad ignores an answer whose loader is no longer the current one. A late answer therefore cannot push the counter below zero, nor disturb the counting if init is called again. refreshFiles checks for a missing loader because an addition can still arrive after destroy while the view is attached.

The callbacks might run synchronously if the loader has the data at hand. That is why the counter goes up before listItems is called, and why finishLoad clears the flag before it starts the next refresh. I use plain fields without locking, as the existing code does with view and listLoader; the callbacks are probably all delivered on the main thread. One thing to check is that fetching the list does not itself cause file updates to be reported, since that would keep refreshes going.

For the rest of the program nothing has to change. FileListFragment creates the presenter with the no-argument constructor, and that still works. The view interface needs no new method either, as everything goes through showAllSrs, showOpenSrs and showClosedSrs. What the fragment's view will notice is showAllSrs arriving more often, so it should probably be checked that a full replacement keeps the scroll position reasonable.

Tests should use a fake loader that holds its callbacks. After a list is shown, one addition must lead to one listItems call and a showAllSrs with the new result. Several additions during that call must lead to exactly one more. A failed refresh must produce no view call, while a failed state-change load still yields showAllSrs(null). A removal during a load must be forwarded at once and be followed by a refresh. Finally, additions before the first list, after detachView and after destroy must send nothing when no load is in flight.

@@ -2,8 +2,10 @@
  * Loads and tracks a binder's file list for a SrPresenterView. init builds a board filter from the
  * binder, creates the source and list loaders and hands the filter and this presenter to the list
  * loader; attachView then registers with the source loader and asks it for the binder's details.
- * Each onStateChanged reloads the full list into showAllSrs, while onFilesUpdated and
- * onFilesRemoved forward deltas to showOpenSrs and showClosedSrs. Calls go init, attachView, then
+ * Each onStateChanged reloads the full list into showAllSrs, and onFilesAdded refreshes a list that
+ * is already shown. onFilesUpdated and onFilesRemoved forward deltas to showOpenSrs and
+ * showClosedSrs. A file change that arrives during a load is followed by one more refresh, so that
+ * an older answer does not have the last word. Calls go init, attachView, then
  * destroy, which shuts both loaders down; every view call is skipped while the view is null.
  */
 package app.chat;
@@ -40,31 +42,91 @@
     private Room filter;
     
     /**
-     * Ends in exactly one showAllSrs call: the list on success, null on error, or null at once
-     * when destroy has already closed the loader.
+     * True while the attached view holds a file list; false before the first list arrives, after
+     * null was shown and once the view is detached.
+     */
+    private boolean listShown;
+    
+    /**
+     * Number of listItems calls on the current list loader that have not been answered yet.
+     */
+    private int loadsInFlight;
+    
+    /**
+     * Set when files change during a load, whose answer may then be out of date.
+     */
+    private boolean changedWhileLoading;
+    
+    /**
+     * Its own request ends in exactly one showAllSrs call: the list on success, null on error, or
+     * null at once when destroy has already closed the loader. A refresh may follow if files
+     * changed in the meantime.
      */
     private void loadFiles() {
         if (listLoader == null) {
-            if (view != null) {
-                view.showAllSrs(null);
-            }
+            showFiles(null);
             return;
         }
-        listLoader.listItems(null, new ResultCallback<List<BinderFile>>() {
+        requestFiles(false);
+    }
+    
+    /**
+     * Fetches the list again for a view that already shows one; an error leaves that list alone.
+     */
+    private void refreshFiles() {
+        if (listLoader != null) {
+            requestFiles(true);
+        }
+    }
+    
+    private void requestFiles(final boolean keepListOnError) {
+        final ChatService loader = listLoader;
+        loadsInFlight++;
+        loader.listItems(null, new ResultCallback<List<BinderFile>>() {
             @Override
             public void onSuccess(List<BinderFile> result) {
-                if (view != null) {
-                    view.showAllSrs(result);
-                }
+                showFiles(result);
+                finishLoad(loader);
             }
             
             @Override
             public void onError(int status, String error) {
-                if (view != null) {
-                    view.showAllSrs(null);
+                if (!keepListOnError) {
+                    showFiles(null);
                 }
+                finishLoad(loader);
             }
         });
+    }
+    
+    private void showFiles(List<BinderFile> files) {
+        if (view != null) {
+            listShown = files != null;
+            view.showAllSrs(files);
+        }
+    }
+    
+    /**
+     * Once the last load is answered, sends a single refresh for all changes that arrived
+     * meanwhile. Answers from a loader that destroy has closed are not counted.
+     */
+    private void finishLoad(ChatService loader) {
+        if (loader != listLoader) {
+            return;
+        }
+        loadsInFlight--;
+        if (loadsInFlight == 0 && changedWhileLoading) {
+            changedWhileLoading = false;
+            if (listShown) {
+                refreshFiles();
+            }
+        }
+    }
+    
+    private void noteFileChange() {
+        if (loadsInFlight > 0) {
+            changedWhileLoading = true;
+        }
     }
     
     @Override
@@ -94,15 +156,24 @@
     }
     
     /**
-     * Added files are not forwarded; only updates and removals reach the view.
+     * Added files reach the view through a refresh of the whole list. During a load the refresh
+     * waits for the answer; without a list on screen the next full load brings the files.
      */
     @Override
     public void onFilesAdded(List<BinderFile> binderFiles) {
-    
+        if (binderFiles == null || binderFiles.isEmpty()) {
+            return;
+        }
+        if (loadsInFlight > 0) {
+            noteFileChange();
+        } else if (listShown) {
+            refreshFiles();
+        }
     }
     
     @Override
     public void onFilesUpdated(List<BinderFile> binderFiles) {
+        noteFileChange();
         if (view != null) {
             view.showOpenSrs(binderFiles);
         }
@@ -110,6 +181,7 @@
     
     @Override
     public void onFilesRemoved(List<BinderFile> binderFiles) {
+        noteFileChange();
         if (view != null) {
             view.showClosedSrs(binderFiles);
         }
@@ -128,16 +200,20 @@
         if (listLoader != null) {
             listLoader.close();
             listLoader = null;
+            loadsInFlight = 0;
+            changedWhileLoading = false;
         }
     }
     
     /**
      * Leaves this presenter registered with sourceLoader; callbacks that still arrive are dropped
-     * by the view null checks.
+     * by the view null checks, except that a file change during a load is still remembered for a
+     * view attached before the answer.
      */
     @Override
     public void detachView() {
         this.view = null;
+        listShown = false;
     }
     
     @Override
